Folders can be created inside scenarios, multi-scenarios and documents, but they cannot be opened, listed or changed afterwards, because nested folders are only supported under plain dirs. Folders should work the same way inside every kind of directory item.

When a path ends at a FOLDER_IN_DIR record, both getDirContent and the private getDirFolder look up the enclosing item with ItemsStorageUtils.findTypeInPath(path, ConfigItemRecordType.DIR). Only DIR is searched for. Yet the top-level branches accept DIR, SCENARIO, MULTI_SCENARIO and DOCUMENT, so addFolderToDir happily creates a folder under a scenario or document. The next step fails. Listing that folder, or adding, deleting or reading anything inside it, goes through the DIR-only lookup. With no DIR in the path, it probably returns null and fails with a NullPointerException. At best it resolves against the wrong item.

I want one place that finds the nearest enclosing dir-like item, meaning the last record in the path of any of the four accepted types, and I want both lookups to use it. getDirContent already duplicates the linked/unlinked folder selection from getDirFolder. So its FOLDER_IN_DIR branch can call getDirFolder(path) directly, which removes the second copy of the DIR-only lookup instead of patching it twice. Inside getDirFolder, the findTypeInPath call is replaced by a private helper. The helper walks the path backwards and skips FOLDER_IN_DIR entries until it reaches a dir-like record. I keep the existing linked handling, which uses the original item id. I also considered adding more types to the findTypeInPath call, but it takes a single type, and its order of search is not mine to change.

For example, take [SCENARIO s1 (not linked), FOLDER_IN_DIR "/x"]. Today, listing it finds no DIR and breaks. With the change it lists s1's folder resolved with "/x". For [DIR d, FOLDER_IN_DIR "/a", FOLDER_IN_DIR "/a/b"], both the old and the new code use d's folder as the base, so dir behaviour stays the same. If no dir-like record is present at all, the helper throws the same "It is not possible determine folder" message that getDirFolder already uses. One difference remains. If a path held more than one DIR, the nearest one now wins. findTypeInPath probably returned the first, but such paths are unlikely.

The comments that describe the lookup as DIR-only have to be corrected. Tests should cover listing, adding to and deleting from a folder inside a scenario and inside a linked document, plus an unchanged listing of a nested folder under a plain DIR.

@@ -217,17 +217,9 @@
             }
         }
         else if (last.getType() == ConfigItemRecordType.FOLDER_IN_DIR) {
-            // The enclosing item is looked up by DIR type only, and its folder is the base for
-            // every nested id.
-            ConfigItemRecord parentDir = ItemsStorageUtils.findTypeInPath(path, ConfigItemRecordType.DIR);
-
-            File dirFolder;
-            if (parentDir.isLinked()) {
-                dirFolder = XmlModelUtils.getDirFolder(root, parentDir.getSubType(), parentDir.getOriginalItemId());
-            }
-            else {
-                dirFolder = XmlModelUtils.getDirFolder(root, parentDir.getSubType(), parentDir.getItemId());
-            }
+            // The nearest enclosing dir-like item (dir, scenario, multi-scenario or document) is
+            // looked up, and its folder is the base for every nested id.
+            File dirFolder = getDirFolder(path);
 
             File subFolderFolder = resolveInDir(dirFolder, last.getItemId());
 
@@ -465,8 +457,8 @@
 
     /**
      * For a path ending at a dir-like item, this returns that item's folder. For a path ending at
-     * a folder in a dir, it returns the enclosing DIR's root folder, not the subfolder, because
-     * nested ids are relative to that root. Any other type throws.
+     * a folder in a dir, it returns the root folder of the nearest enclosing dir-like item, not the
+     * subfolder, because nested ids are relative to that root. Any other type throws.
      */
     private File getDirFolder(List<ConfigItemRecord> path) throws Exception {
         ConfigItemRecord last = ItemsStorageUtils.getLast(path);
@@ -479,13 +471,28 @@
             }
         }
         else if (last.getType() == ConfigItemRecordType.FOLDER_IN_DIR) {
-            ConfigItemRecord parentDir = ItemsStorageUtils.findTypeInPath(path, ConfigItemRecordType.DIR);
+            ConfigItemRecord parentDir = findEnclosingDirItem(path);
 
             if (parentDir.isLinked()) {
                 return XmlModelUtils.getDirFolder(root, parentDir.getSubType(), parentDir.getOriginalItemId());
             }
             else {
                 return XmlModelUtils.getDirFolder(root, parentDir.getSubType(), parentDir.getItemId());
+            }
+        }
+        throw new Exception("It is not possible determine folder");
+    }
+
+    /**
+     * Walks the path backwards past nested folders to the nearest dir, scenario, multi-scenario or
+     * document, so folders work the same inside every kind of directory item.
+     */
+    private ConfigItemRecord findEnclosingDirItem(List<ConfigItemRecord> path) throws Exception {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            ConfigItemRecord item = path.get(i);
+            ConfigItemRecordType type = item.getType();
+            if (type == ConfigItemRecordType.DIR || type == ConfigItemRecordType.SCENARIO || type == ConfigItemRecordType.MULTI_SCENARIO || type == ConfigItemRecordType.DOCUMENT) {
+                return item;
             }
         }
         throw new Exception("It is not possible determine folder");
